The path fields in the file-details dialog show a tooltip, but it is fixed to whatever path the dialog was opened with. After the user types a path, pastes one, or picks one with Browse, hovering still shows the old path, or nothing for a new entry. Long paths are often cut off in the 400-pixel fields, so the tooltip should always show the field's current full path.

The constructor gives each of the three path fields, srcFileText, xliffFileText and targetFileText, its text and its tooltip from the same argument. Its own doc comment admits that the tooltips keep those first values because nothing updates them. The fields change in several ways after that: the user can type into them, and the Browse handlers call setText on them. The source Browse handler can also fill an empty XLIFF or target field with a derived name. The text moves on, the tooltip does not, and hovering shows a stale path.

Take a new entry, which the configuration screen opens with empty strings for every value. All three tooltips start as "". If the user picks /docs/a.html with the source Browse button, the fields become /docs/a.html, /docs/a.html.xlf and /docs/a.html.xlf.html, but every tooltip stays "". When an existing entry is edited and its target is replaced by typing, the tooltip still names the old target. With the change, each tooltip equals its field's text in both cases: /docs/a.html, /docs/a.html.xlf and /docs/a.html.xlf.html, or the newly typed target.

One way is to add a setToolTipText call next to every setText in the three Browse handlers. That misses typing and pasting, and it spreads the same line over five places. A better way is one ModifyListener, shared by the three Text widgets, that copies the widget's text into its tooltip. SWT sends a Modify event both for user edits and for programmatic setText, so this one listener covers typing, pasting, all the Browse handlers and the source handler's automatic fill-in. I register it after the three fields exist and after the constructor has set their initial text, so the initial tooltips still come from the arguments, exactly as now. The listener casts e.widget to Text. That is safe because it is only attached to Text widgets.

For an empty field I copy the empty string, just as the constructor already does when a caller passes "". An empty field therefore behaves the same before and after any edit. The encoding combos have no tooltips and are not affected. Save and Close do not read tooltips, so what gets passed to ProjectConfiguration.addFiles is unchanged. The only visible difference is on hover. Two imports are needed, ModifyEvent and ModifyListener, from the SWT events package the file already uses. The constructor's doc comment has to change, because it states that the tooltips keep their initial values.

A test should open the dialog with known values and check that each tooltip equals the argument. It should then set new text on each field and check that the tooltip follows. It should also check that setting the source field through the Browse path updates the filled-in XLIFF and target tooltips. Clearing a field should leave an empty tooltip.

@@ -13,6 +13,8 @@
 import com.fentanix.util.TextUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -72,8 +74,8 @@
 
     /**
      * Builds every widget from the given values without opening the shell. source, xliff and
-     * target become both text and tooltip, and the tooltips keep these initial values because no
-     * handler updates them. srcEnc and tgtEnc preselect the encoding combos.
+     * target become both text and tooltip, and each tooltip then follows its field's text
+     * whenever it changes. srcEnc and tgtEnc preselect the encoding combos.
      */
     ProjectDetails(Shell parent, String source, String xliff, String target, String srcEnc, String tgtEnc, int index){
 
@@ -232,6 +234,19 @@
         });
        
        
+        // Each path field keeps its tooltip equal to its current text, so a long path that is
+        // typed, pasted or filled in by a Browse handler can be read in full by hovering.
+        ModifyListener tooltipUpdater = new ModifyListener(){
+            @Override
+            public void modifyText(ModifyEvent e){
+                Text changed = (Text)e.widget;
+                changed.setToolTipText(changed.getText());
+            }
+        };
+        srcFileText.addModifyListener(tooltipUpdater);
+        xliffFileText.addModifyListener(tooltipUpdater);
+        targetFileText.addModifyListener(tooltipUpdater);
+
         // The second row of the shell is a bordered two-column grid, each row a label and an
         // encoding combo.
         Composite encodings = new Composite(shell, SWT.BORDER);
